The panorama test should prove that the run really is interrupted and taken up again. Today, if the second picture never turns up, the wait gives up silently and the test carries on. If pictures or a finished panorama from an earlier run are still in the photo folder, the wait ends at once and the closing file check is met by the old panorama. The test should start from a folder without such leftovers, fail clearly when the run is not caught midway or not offered again, and keep every check it makes now.

The middle of this test is meant to cover one story: the run starts, the user leaves after the first pictures, comes back and takes it up again. The only thing that places the pause midway is a loop that runs main-looper tasks until the file ending in `_Panoramic_1.jpg` exists, or until a hundred tasks have gone by. Nothing after the loop asks which of the two ended it, so the story can quietly turn into a different one while the later checks still have a chance to pass.

Take the case where the second picture is never written. `i` climbs to 100, the loop ends, and the activity is paused and restarted as if nothing were wrong. If the test then fails, it does so at the dialog or at the 4000 position, far from the cause. If it passes, it has not tested an interruption after the first pictures. With the new lines, `second.exists()` is asserted straight after the loop, so the same input stops there with a message saying that there is no second picture to leave the run at.

Now take a folder that already holds `c0ffee0000000001_Panoramic_1.jpg` and a 1024-byte `c0ffee0000000001_Panoramic.jpg`. Today `!second.exists()` is false on the first pass, no looper task runs in the loop, and the pause comes right after the click. At the end, `length() > 0` sees 1024 and is satisfied even if this run stitches nothing. With the new lines both files are deleted before the click, so the loop has to wait for a new picture, and a run that stitches nothing gives a length of 0 and fails.

Whether leftovers can occur depends on where `PATH_PHOTO_TEMP` points. The test runner probably gives each run a fresh directory, but these lines do not guarantee it, and a check on a file should not rest on that. I clear the folder just before the click that starts the run, because that is the moment from which a file has to belong to this run. Clearing only the names this test reads, the nine step pictures and the stitched one, leaves anything else in the folder alone. A file that exists and cannot be deleted fails the test at once, since going on would bring the same doubt back.

Knowing that the second picture exists is only half of being midway. If all nine pictures were written within a single looper task, the loop would end with the run already complete, and the pause would interrupt nothing. So I also assert that the last picture and the stitched panorama are both absent at that point. The present lines call the `_1` file the second, so the steps count from 0 and the last of nine is `_8`. That is why the helper takes a step counted from 0 and the check uses `STEPS - 1`.

The return has a similar gap. The present code takes whatever `ShadowDialog.getLatestDialog()` gives and clicks its positive button. The latest dialog may be one that has already been dismissed, and a click on its view could still reach its listener, although no user could press it. Asserting `isShowing()` before the click ties the step to a dialog that is actually on screen after the return. I expect the screen to show it by then, because the test already idles the looper for a second first.

I considered raising the limit of a hundred tasks or idling for a fixed time instead. A larger limit still ends silently, and a fixed time could let the run finish before the pause, which is the very thing to rule out. Stepping task by task is right; only its outcome has to be checked. The file names now come from two small helpers, so the clearing, the wait and the closing check cannot drift apart.

The existing expectations keep their strength: the list handed to the next screen must still have nine entries, now written as `STEPS`, and the panorama must still be non-empty. What the test should pin down is the order: no pictures at the start, a second but no ninth at the pause, a visible offer on return, and a panorama at the end. The one assumption I make about the screen is that pictures are written one step after another, which the present comment about leaving after the first pictures already implies.

@@ -1,10 +1,12 @@
 package com.sydevia.devset.panoramic.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -36,6 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PanoramicPTZActivityTest {
     private static final String CAM = "c0ffee0000000001";
+    /** The steps the camera turns in, with a picture at each. */
+    private static final int STEPS = 9;
+
+    /** The picture kept at a step, counted from 0. */
+    private static File picture(int step) {
+        return new File(MyApplication.PATH_PHOTO_TEMP, CAM + "_Panoramic_" + step + ".jpg");
+    }
+
+    /** The panorama stitched from the pictures. */
+    private static File stitched() {
+        return new File(MyApplication.PATH_PHOTO_TEMP, CAM + "_Panoramic.jpg");
+    }
+
+    /** Takes away what an earlier run may have left: a file found later is then this run's. */
+    private static void clearPictures() {
+        for (int step = 0; step < STEPS; step++) {
+            clear(picture(step));
+        }
+        clear(stitched());
+    }
+
+    private static void clear(File file) {
+        assertTrue("cannot clear " + file, !file.exists() || file.delete());
+    }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,22 +98,28 @@
         ActivityController<MonitorActivity> live = next(main, MonitorActivity.class);
         live.get().findViewById(R.id.show_panorama).performClick();
         ActivityController<PanoramicPTZActivity> ptz = next(live, PanoramicPTZActivity.class);
+        clearPictures();
         ptz.get().findViewById(R.id.progress_bar).performClick();
         // the user leaves after the first pictures, comes back and takes the run up again
-        File second = new File(MyApplication.PATH_PHOTO_TEMP, CAM + "_Panoramic_1.jpg");
+        File second = picture(1);
         for (int i = 0; i < 100 && !second.exists(); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        assertTrue("no second picture to leave the run at", second.exists());
+        assertFalse("all pictures are taken before the user leaves", picture(STEPS - 1).exists());
+        assertFalse("the panorama is made before the user leaves", stitched().exists());
         ptz.pause().stop().restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_positive).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("the run is not offered again", again.isShowing());
+        again.findViewById(R.id.rl_dialog_positive).performClick();
         idle();
         // the last step: the ninth of HorSteps 4000 in eight gaps
         assertEquals(4000, horNow());
 
         ActivityController<ShowPanormicActivity> shown = next(ptz, ShowPanormicActivity.class);
-        assertEquals(9, shown.getIntent().getStringArrayListExtra("imgList").size());
-        assertTrue(new File(MyApplication.PATH_PHOTO_TEMP, CAM + "_Panoramic.jpg").length() > 0);
+        assertEquals(STEPS, shown.getIntent().getStringArrayListExtra("imgList").size());
+        assertTrue(stitched().length() > 0);
 
         // live view shows the panorama; a touch on it turns the camera there
         shown.get().findViewById(R.id.preview_btn).performClick();
